The article category screen forgets where the reader is. Whenever the category list is fetched again, for example when the screen is brought back with a new intent, the pages are rebuilt and the reader is sent back to the first tab. After a rotation, or when the system recreates the activity, the screen is blank until the network replies. Offline, it shows "当前网络无法连接" even though categories were already loaded. The categories and the selected tab should survive both reloads and recreation. A reload should keep the reader on the same category whenever that category still exists.

Today the activity keeps its categories only in the instance field articleTypeList, which starts as an empty ArrayList. It fills the list only inside refreshView when the server answers with errcode 0. That handler clears the list, refills it from the "data" array, creates a fresh MyAdapter, sets it on the pager and then calls tabs.setViewPager(pager). Nothing remembers which page was showing, and nothing keeps the list when the activity object is replaced.

This causes two separate losses. The first happens on reload. onNewIntent calls getdevice_getArticleTypes again, and a successful reply installs a brand new adapter. When ViewPager.setAdapter replaces an existing adapter it goes back to item 0, so a reader who was on the third category lands on the first one. The second happens on recreation. A rotation builds a new activity whose articleTypeList is empty, and the pager has no adapter until the request comes back. If the request fails, showToast sees an empty list and shows the no-network view over a screen that held perfectly good categories a moment earlier.

The cleanest fix I can see rests on two things the file already has. MyAdapter identifies pages by tid through getItemId. Each ArticleType can be described fully by what the file already reads and writes on it: getName/setName, getTid/setTid and getType/setType. So the state I need is three parallel values. The names and tids go into string ArrayLists and the types go into an int array. Bundle supports all of these directly, so no new import is needed: Bundle and ArrayList are already imported.

For recreation, I add onSaveInstanceState. It writes those three values plus the tid of the page currently showing. In onCreate, after initView has found the pager and tabs and after the queue exists, I rebuild articleTypeList from savedInstanceState when one is present and show the pages at once. The network request still follows, so the list is refreshed as before. The only difference is that the reader has something to look at meanwhile. I check the saved values before using them. If any of the three is missing, or their lengths disagree, I ignore the saved state rather than build a half list.

For reloads, refreshView needs to know the selected category before it destroys the information. articleTypeList.clear() wipes the entries the current position refers to, so I read the selected tid just before the clear. After the list is refilled, I look that tid up in the new list and move the pager there. Matching by tid and not by position matters because the server may reorder or drop categories. A tid is also what getItemId already uses as the page identity. Restoring by index would put the reader on whatever category now happens to sit at that slot.

I move the adapter installation out of the anonymous callback into one private method, showArticleTypes. Both the restore path and the reply path go through it, so they cannot drift apart. The method keeps the order the existing comment insists on: the adapter is set first and tabs.setViewPager comes last. The setCurrentItem call goes between them, so the strip is bound when the pager already sits on the chosen page. The strip probably reads the pager's current item when it lays out its tabs, which is a second reason to bind it after the move. I pass false for smooth scrolling, because an animated slide across several pages on load would look like the app doing something on its own.

I also considered keeping one adapter and calling notifyDataSetChanged on reload instead of creating a new one. The list is shared by reference, so that would avoid the jump to page 0. However, FragmentPagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so pages whose category moved would keep their old fragments. The file deliberately replaces the adapter and keys pages by tid to avoid exactly that, so I keep that design and add the position restore on top.

Here is a concrete example. Suppose the list holds tids "0", "5" and "7", and the reader is on index 2, which is tid "7". onNewIntent fires and the server now answers with "0", "7", "5". With the present lines the new adapter is installed and the pager shows index 0, tid "0". With the new lines the selected tid "7" is captured before the clear and found at index 1, so the pager shows the same category at its new slot. If the server had dropped "7" entirely, the lookup returns -1 and the pager stays at index 0, which is what happens today.

A second example is a rotation while offline with those same three categories loaded. Today the new activity starts with an empty list and the request fails. showToast then sees size 0, sets the text "当前网络无法连接" and makes sorry_view visible. With the change, onCreate restores three entries and builds three pages on the previously selected tid. When the request fails, showToast sees a size of 3. Its existing condition, size <= 0, is false, so the no-network view stays hidden.

Restoring during onCreate should also fit how the fragment manager behaves. After recreation it probably brings back the page fragments under tags derived from getItemId. Because the restored adapter reports the same tid-based ids, FragmentPagerAdapter should find and reattach those fragments instead of making new ones. Right now those restored fragments have no adapter to belong to until the reply arrives. The pager's own saved position is probably applied later by the framework. It points at the same page, so the two mechanisms agree instead of fighting.

There are some edge cases. The error path that catches JSONException may run after the list has already been cleared and partly refilled. I leave that path as it is, with no position restore and the same notifyDataSetChanged and showToast calls, because guessing a page inside a half-parsed list is worse than leaving it alone. A reply with an empty "data" array still clears the list and builds an empty pager as today. The helper that reads the selected tid returns null when there is no adapter yet or when the current item falls outside the list, and a null tid simply means no move. Saving with an empty list writes empty arrays, and on restore that yields no pages and no adapter, which matches the state before the first reply.

One assumption needs checking: that getType returns an int or a non-null Integer, since the saved array is an int array. The existing comparisons against 0 and 1 and the setType(0) call suggest a plain int. Even if it is boxed, getItem would already fail on a null type.

A test should pin down a few things. A reload that reorders categories keeps the reader on the same tid. A reload that drops the selected tid falls back to the first page. A recreated activity shows the saved categories and the saved tab before any reply arrives. A failed request after recreation does not show the no-network view. The public static queue, which the fragments and PinPai_More_Activity read, is untouched, and so are the request URL and its null parameter map.

I also update two comments. The class header now mentions that categories and the selected tab are kept, and the comment about adapter order now sits on the shared method, so neither describes behaviour that no longer exists.

@@ -2,8 +2,10 @@
  * Shows article categories as swipeable pages under a PagerSlidingTabStrip. onCreate builds the
  * layout, the category address and the shared static queue, then requests the category list, and
  * onNewIntent requests it again. A reply with errcode 0 refills articleTypeList, which MyAdapter
- * reads, and sets a new adapter on the pager and tab strip. Other errcodes show the server's msg,
- * and a parse failure shows the no-network view when no categories are loaded.
+ * reads, and sets a new adapter on the pager and tab strip, keeping the reader on the category
+ * (by tid) that was showing before. Other errcodes show the server's msg, and a parse failure
+ * shows the no-network view when no categories are loaded. The categories and the selected tab
+ * are saved with the instance state, so a recreated activity shows them before any reply.
  */
 package cn.alvotro.smartkits;
 
@@ -60,6 +62,11 @@
 	private LinearLayout sorry_view;
 	private TextView sorry_view_id;
 
+	private static final String STATE_NAMES = "article_type_names";
+	private static final String STATE_TIDS = "article_type_tids";
+	private static final String STATE_TYPES = "article_type_types";
+	private static final String STATE_SELECTED_TID = "article_type_selected_tid";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,6 +80,12 @@
 			queue = Volley.newRequestQueue(getApplicationContext());
 		}
 
+		// Show the categories known before recreation right away; the request below still
+		// refreshes them.
+		if (savedInstanceState != null) {
+			restoreArticleTypes(savedInstanceState);
+		}
+
 		getdevice_getArticleTypes();
 	}
 
@@ -81,6 +94,25 @@
 		super.onNewIntent(intent);
 
 		getdevice_getArticleTypes();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<String> tids = new ArrayList<String>();
+		int[] types = new int[articleTypeList.size()];
+		for (int i = 0; i < articleTypeList.size(); i++) {
+			ArticleType articletype = articleTypeList.get(i);
+			names.add(articletype.getName());
+			tids.add(articletype.getTid());
+			types[i] = articletype.getType();
+		}
+		outState.putStringArrayList(STATE_NAMES, names);
+		outState.putStringArrayList(STATE_TIDS, tids);
+		outState.putIntArray(STATE_TYPES, types);
+		outState.putString(STATE_SELECTED_TID, getSelectedTid());
 	}
 
 	/**
@@ -102,6 +134,10 @@
 					responseJson = new JSONObject(response);
 					int errcode = responseJson.getInt("errcode");
 					if (errcode == 0) {
+						// Read before the list is cleared, so the reader can be put back on the
+						// same category once the new pages are built.
+						String selectedTid = getSelectedTid();
+
 						// The list is cleared and refilled in place, and MyAdapter holds this same
 						// list object, so an adapter set earlier sees the new contents too.
 						articleTypeList.clear();
@@ -122,12 +158,8 @@
 							articleTypeList.add(articletype);
 						}
 
-						// A new adapter is set on each successful reply, and tabs.setViewPager
-						// comes after it so the strip is bound once the adapter is in place.
-						myadapter = new MyAdapter(getSupportFragmentManager(),
-								articleTypeList);
-						pager.setAdapter(myadapter);
-						tabs.setViewPager(pager);
+						// A new adapter is set on each successful reply.
+						showArticleTypes(selectedTid);
 
 					} else {
 						String msg = responseJson.getString("msg");
@@ -162,6 +194,69 @@
 		}, getApplicationContext(), queue, device_getArticleTypes);
 	}
 
+	/**
+	 * Sets a new adapter over articleTypeList and moves to the page whose tid is selectedTid, if
+	 * it is still in the list. tabs.setViewPager comes last so the strip is bound once the adapter
+	 * is in place and the pager is on its page.
+	 */
+	private void showArticleTypes(String selectedTid) {
+		myadapter = new MyAdapter(getSupportFragmentManager(), articleTypeList);
+		pager.setAdapter(myadapter);
+		int index = indexOfTid(selectedTid);
+		if (index >= 0) {
+			pager.setCurrentItem(index, false);
+		}
+		tabs.setViewPager(pager);
+	}
+
+	/** Rebuilds articleTypeList from saved state; inconsistent or missing state is ignored. */
+	private void restoreArticleTypes(Bundle state) {
+		ArrayList<String> names = state.getStringArrayList(STATE_NAMES);
+		ArrayList<String> tids = state.getStringArrayList(STATE_TIDS);
+		int[] types = state.getIntArray(STATE_TYPES);
+		if (names == null || tids == null || types == null
+				|| names.size() != tids.size() || tids.size() != types.length) {
+			return;
+		}
+
+		articleTypeList.clear();
+		for (int i = 0; i < tids.size(); i++) {
+			ArticleType articletype = new ArticleType();
+			articletype.setName(names.get(i));
+			articletype.setTid(tids.get(i));
+			articletype.setType(types[i]);
+			articleTypeList.add(articletype);
+		}
+
+		if (articleTypeList.size() > 0) {
+			showArticleTypes(state.getString(STATE_SELECTED_TID));
+		}
+	}
+
+	/** The tid of the page showing now, or null when no pages are shown. */
+	private String getSelectedTid() {
+		if (myadapter == null || pager == null) {
+			return null;
+		}
+		int current = pager.getCurrentItem();
+		if (current < 0 || current >= articleTypeList.size()) {
+			return null;
+		}
+		return articleTypeList.get(current).getTid();
+	}
+
+	private int indexOfTid(String tid) {
+		if (tid == null) {
+			return -1;
+		}
+		for (int i = 0; i < articleTypeList.size(); i++) {
+			if (tid.equals(articleTypeList.get(i).getTid())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void initView() {
 		setContentView(R.layout.main_beixue_new3_activity);
 		sorry_view = (LinearLayout) findViewById(R.id.sorry_view);
